Slow drags are lost by the touch filter. A MOVE is compared only with the event just before it, and every event, including a filtered one, becomes the new reference. A finger that moves one to three pixels per event is therefore never reported, however far it travels, and the native side thinks it is still at the press position until release. A MOVE should be passed on once it is at least the threshold away from the last position actually reported. Touch tracking should also start clean whenever the manager is initialised.

The MotionEvent overload of input reads x and y for the pointer index that the TouchAnalyzer picks. It computes dispX and dispY against lastX and lastY, then overwrites lastX and lastY with the current position. Only after that does it check the action. A MOVE is dropped when both displacements lie strictly between -4 and 4. Every other event falls through to the DOWN/UP bookkeeping and then to the five-argument input, which writes into key and touch under keySema.

The weakness is where the reference position gets updated. The comment in that block says it openly: movement is measured against the previous event's position before that position is overwritten. So the reference moves with every event, whether or not the event was forwarded. A filtered MOVE still becomes the baseline for the next MOVE.

Here is a concrete case. A DOWN arrives at (100, 100) and is forwarded, leaving lastX at 100. Then MOVEs arrive at (102, 100), (104, 100) and (106, 100). Under the present lines, the first MOVE gives dispX = 100 - 102 = -2 and is dropped, but lastX is already 102. The second gives 102 - 104 = -2 and is dropped with lastX now 104. The third gives -2 again. Nothing after the DOWN reaches touch. The native side keeps seeing the finger at (100, 100) even though it has travelled six pixels. On a high-rate touch screen a deliberate slow drag can go a long way in steps like these and never be seen, and a slider or scroll driven by it would simply not move.

What the filter should do is suppress jitter around the last reported point. It should not compare consecutive samples. So the reference must be the position of the last event that was actually passed on. With that rule the same sequence goes differently. The MOVE to 102 gives -2 and is dropped, and lastX stays 100. The MOVE to 104 gives 100 - 104 = -4, which is not greater than -4, so it passes and lastX becomes 104. The MOVE to 106 gives -2 and is dropped again. The native side now follows the drag in steps of at least four pixels, and that is what the threshold was meant to give.

To get there I move the assignment of lastX and lastY below the early return for small moves. Any event that survives the filter becomes the new reference, and a dropped MOVE leaves it alone. DOWN, UP and the other masked actions are never filtered, so they still update the reference exactly as today. The UP branch still runs after the assignment and resets lastX and lastY to a far value. The next touch after a release still can never be taken for a small move, and the comment there stays true.

I also considered keeping the present order and only remembering a second pair of "reported" coordinates next to lastX and lastY. That would leave two notions of last position in a class that only needs one, because nothing else in the method reads the per-event position. Moving the update is simpler and makes the one field mean the one thing the filter needs.

The threshold test is worth pulling into a small private helper, isSmallMove, that computes the two displacements from lastX and lastY. The condition in the method then reads as intent and not as a nest of parentheses. The literal 4 appears four times today, so I give it a name, MOVE_THRESHOLD. The helper keeps the same strict comparisons, so a displacement of exactly 4 or -4 on either axis still counts as a real move, as it does now. The Korean comment above the method says a MOVE is delivered only when x or y changed by 4 or more. I extend it to say the change is measured from the last delivered position.

The sentinel has the same kind of duplication. The fields start at 999999 and the UP branch resets them to 99999999. Both are only meant to be far off screen. I introduce a single FAR_AWAY constant with the 999999 value and a resetLastPosition helper that the UP branch and initialisation both use. The reset after a release becomes 999999 instead of 99999999. Subtracting a screen coordinate from either value lands far outside the window of -4 to 4, so the first event after a release is still never filtered. Nothing outside this class reads lastX or lastY as far as I can tell, so the exact sentinel is not part of any contract.

Initialisation is the other place where a stale reference hurts. These fields are static, so they probably outlive an activity instance. When init is called again after recreation, isDown and lastX/lastY can still hold whatever the previous session left, for example a drag cut off by the activity going away. A leftover isDown of true stops the next slide from being promoted to a DOWN. A leftover reference near the new finger position can swallow the first MOVE. So init now also clears isDown and resets the last position, which fits the idea that the reference is only ever a position that was actually reported in this session.

Some things stay as they are. The promotion of a MOVE with no preceding DOWN into a DOWN is unchanged, and so is the filter's effect on it. If the first event of a slide is a MOVE, the reference is the far sentinel, so it passes and becomes the synthesized DOWN, as today. The key overload of input, the 1112 guard, the semaphore handling and what gets written into key.x and touch do not change. The Rect and Point are still shared with the reader that hands key.x and touch's four fields to callNativeHandleCletEvent, and the test that pulls touch out by reflection still finds the same static field.

There is one edge worth noting. After a pointer-down or other non-MOVE action, the reference becomes the position of whatever index the analyzer picked for that event, just as it does today. I leave multi-pointer behaviour alone because it is outside this problem.

A test should pin the slow-drag case. Feed a DOWN at (100, 100) and MOVEs at 102, 104 and 106 on x, each with the same width and height. After the 102 move, touch.left should still be 100. After the 104 move it should be 104, and after the 106 move it should stay 104. A second case should check that a MOVE of exactly four pixels from the last reported point is forwarded while one of three is not. A third should check that after an UP, a MOVE anywhere becomes a DOWN, and that a fresh init clears a leftover isDown.

@@ -22,8 +22,20 @@
   /**
    * Sentinel start position far off screen, so the first touch always passes the move threshold.
    */
-  private static int  lastX = 999999 ;
-  private static int  lastY = 999999 ;
+  private static final int FAR_AWAY = 999999;
+
+  /**
+   * A MOVE is passed on only when x or y differs by at least this many pixels from the last
+   * position that was passed on.
+   */
+  private static final int MOVE_THRESHOLD = 4;
+
+  /**
+   * Position of the last event that was actually passed on. Filtered MOVE events do not update it,
+   * so a slow drag adds up until it crosses the threshold.
+   */
+  private static int  lastX = FAR_AWAY ;
+  private static int  lastY = FAR_AWAY ;
 
   // Key값
   private static final int MV_POINTER_PRESS_EVENT         = 2003;
@@ -35,6 +47,10 @@
     touch = _touch;
     key = _key;
     keySema = _keySema;
+
+    // 이전 세션의 터치 상태가 남아 있지 않도록 초기화
+    isDown = false;
+    resetLastPosition();
   }
   
 
@@ -75,25 +91,35 @@
       keySema.release();
     }
   }
+  // 마지막으로 전달한 위치에서 x, y 모두 MOVE_THRESHOLD 미만으로 움직였는지
+  private static boolean isSmallMove(int _x, int _y) {
+    final int dispX = (lastX - _x);
+    final int dispY = (lastY - _y);
+    return (dispX > -MOVE_THRESHOLD) && (dispX < MOVE_THRESHOLD)
+        && (dispY > -MOVE_THRESHOLD) && (dispY < MOVE_THRESHOLD);
+  }
+
+  private static void resetLastPosition() {
+    lastX = lastY = FAR_AWAY;
+  }
+
   // callback methods
-  // MOVE 이벤트는 x, y 중 하나가 4 이상 변했을 때만 전달
+  // MOVE 이벤트는 마지막으로 전달한 위치에서 x, y 중 하나가 4 이상 변했을 때만 전달
   public static void input(MotionEvent _event, int _w, int _h) {
     final int index = ta.getIndex(_event);
     final int x = (int) _event.getX(index);
     final int y = (int) _event.getY(index);
 
-    // Movement is measured against the previous event's position before it is overwritten below.
-    final int dispX = (lastX - x);
-    final int dispY = (lastY - y);
+    int action = _event.getAction() & MotionEvent.ACTION_MASK;
+    // Movement is measured against the last position that was passed on, not against the previous
+    // event, so a slow drag of a few pixels per event still adds up and gets reported.
+    if ((action == MotionEvent.ACTION_MOVE) && isSmallMove(x, y)) {
+      return;
+    }
 
+    // Only events that are passed on become the new reference position.
     lastX = x;
     lastY = y;
-
-    int action = _event.getAction() & MotionEvent.ACTION_MASK;
-    if (((action == MotionEvent.ACTION_MOVE)
-        && ((dispX > -4) && (dispX < 4) && (dispY > -4) && (dispY < 4)))) {
-      return;
-    }
     // A move with no down seen first is reported as a down, so native code always gets a press
     // before a drag.
     if (!isDown && (action == MotionEvent.ACTION_MOVE)) { // slide
@@ -103,7 +129,7 @@
       isDown = false;
 
       // Resets to a far value so the next touch after a release is never filtered as a small move.
-      lastX = lastY = 99999999;
+      resetLastPosition();
     } else if (action == MotionEvent.ACTION_DOWN) {
       isDown = true;
     }
